The recordings grid keeps its multi-selection by position, which breaks as soon as the list reloads while the selection is open. A recording-updated broadcast or a finished pause/resume restarts the loader at any time. After that, the marked rows can point at different recordings, the selection count drops to zero while rows still look selected, and a list that grew or shrank can crash on bind or when an action runs. The selection should follow the recordings themselves across reloads. Recordings that disappear should drop out of it, and the mode should close only when none remain.

Today the action mode stores its selection in a boolean array, `selectedItems`, indexed by adapter position. `onCreateActionMode` sizes it once from `adapter.getCount()`. `toggleItemSelection` flips `selectedItems[position]` and moves `selectedCount` by one. `bindView` reads `selectedItems[cursor.getPosition()]` whenever `actionMode` is not null. The pause, resume, delete and interval actions all loop `i` from 0 to `selectedItems.length` and call `adapter.getItem(i)` for each true entry.

None of that survives a reload. `onLoadFinished` sets `selectedCount = 0`, and its comment says it keeps `selectedItems`. It then posts a runnable that builds a new `MyAdapter` on the new cursor. Reloads are not rare. The receiver restarts loader 3 on every ACTION_RECORDING_UPDATED broadcast, the handler restarts it after `setRecordingsActive`, and the recording service probably sends that broadcast while it works, so an open selection can meet a reload at any moment.

Take rows with _ID 10, 11 and 12 at positions 0, 1 and 2, with 11 and 12 selected, so the array is [false, true, true] and the count is 2. Then row 10 is deleted somewhere else and the loader delivers 11 and 12 at positions 0 and 1. Under the present code the count becomes 0 while the array still reads [false, true, true]. Row 11 now draws unselected and row 12 draws selected. Pressing pause loops to i = 2 and calls `getItem(2)` on a two-row cursor, whose `moveToPosition` fails, so the following `getLong` reads past the end of the cursor. Deselecting row 12 takes the count to -1, which falls into the else branch and ends the mode.

Growth is worse. With rows 10 and 11 and only 11 selected, a new recording arriving as a third row makes `bindView` read `selectedItems[2]` on a two-element array, which throws during layout. Because the query has no sort order, even a reorder without any change in count can silently move the marks onto other recordings. Pause or delete would then act on rows the user never picked.

The fix is to key the selection by row identity instead of position. Every row has an `_ID`. `setRecordingsActive` already reads it through `BaseColumns._ID`, the adapter caches `idColumn`, and `CursorAdapter.getItemId` returns it. I replace the array with a `HashSet<Long>` of selected _ID values. The set is a final field that is never null, so creating the mode needs only `clear()` and no longer depends on `adapter` being non-null to size anything.

`selectedCount` stays as a field because `onPrepareActionMode` and the title logic read it. It is no longer moved by plus or minus one, though. It is always assigned `selectedIds.size()` after the set changes, so the two cannot drift apart again. In `toggleItemSelection` I take `adapter.getItemId(position)`, add or remove it, set `holder.selected` from the result, and let the existing branch update the title or finish the mode. The javadoc's example of selecting rows 2 and 5 and then deselecting both still holds.

A small helper, `isRowSelected(Cursor)`, tests the _ID of the row the cursor stands on against the set. `bindView` uses it, so a row is marked wherever the current load places it. The three actions keep their loops but iterate `adapter.getCount()` and test `isRowSelected(adapter.getItem(i))`. They therefore still collect values in grid order from the live cursor, read the same columns as before (_ID for the active update and `webcamid` for delete and the interval dialog), and `showIntervalDialog` still stops at the first selected row in grid order. Calling `getItem(i)` twice in a row is harmless because both calls move the one cursor to the same position.

After each load the selection has to be pruned, or ids of deleted recordings would linger in the count and the menu. A second helper, `retainLoadedSelection(Cursor)`, does nothing when no mode is open. Otherwise it walks the new cursor, collects its _ID values, and calls `retainAll` on the set. It then either refreshes the title and menu with the new count or finishes the mode when nothing is left. It guards against a null cursor, which a `CursorLoader` can deliver, by treating it as an empty load. In that case every id drops out and the mode ends.

I call it inside the posted runnable, right after the new adapter is built and before `setAdapter`, so the grid never binds a row against a stale count. If it ends the mode, `onDestroyActionMode` invalidates the views of the outgoing adapter, and the new one then binds with no overlays. Moving the new cursor there is safe because `CursorAdapter.getView` positions the cursor itself before every bind. The `selectedCount = 0` line in `onLoadFinished` goes, and its comment changes to say that the selection survives the reload.

I consider two other approaches and reject both. The first simply finishes the action mode on every reload. That is one line, but the broadcast probably fires whenever the service records a frame, so the mode would keep vanishing while the user is picking rows. The second remaps positions in the posted runnable by reading ids from the old cursor before the swap. That fails because `CursorLoader` probably closes the previous cursor once it delivers the next one, so the old ids may no longer be readable by then. Capturing the id at the moment of the tap avoids both problems.

With the new code the first example keeps {11, 12}, leaves the count at 2, draws both rows selected at their new positions 0 and 1, and pauses exactly 11 and 12. In the growth example row 13 is simply not in the set, so it draws unselected and nothing throws. If the only selected row is deleted, `retainAll` leaves an empty set and the mode closes cleanly instead of showing a count of 0 with an empty menu.

Some edge cases remain. A tap during a pending post, after the loader has delivered but before the runnable swaps adapters, reads the id from the adapter the grid currently shows, which is the one the user sees, so the selection stays correct. The runnable's early return when the activity is gone leaves the set untouched, which is harmless because the mode cannot be used then. Comments that speak of an array, namely the file header, the field doc, `onCreateActionMode` and `bindView`, are rewritten to describe the id set. Nothing outside this class touches the selection, and `ActivityMainBase` only constructs the fragment, so no caller changes.

A test should open the mode and select two rows, then restart loader 3 with a result that drops one selected row and prepends a new one. It should assert that the title reads a count of 1, that the remaining recording's row is the one with a visible overlay at its new position, and that pausing updates only that row's _ID. A second case should remove every selected row and assert that the action mode has ended.

@@ -3,8 +3,9 @@
  * each with a title, a recording interval and thumbnails from the JPG files that sort last by name
  * in that webcam's image folder. CursorLoader 3 feeds onLoadFinished, which builds a new MyAdapter
  * on the grid's message queue. The loader restarts on an ACTION_RECORDING_UPDATED broadcast and
- * after a background database update. A long press starts an action mode whose selectedItems array
- * drives pause, resume, delete and interval actions. A global-layout listener measures the view so
+ * after a background database update. A long press starts an action mode whose set of selected
+ * row ids drives pause, resume, delete and interval actions and survives those reloads. A
+ * global-layout listener measures the view so
  * resizeGrid can size the thumbnails, and the scroll state decides when Picasso loads them.
  */
 package co.torrafen.worldscope.app.Activity;
@@ -63,6 +64,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Implements HeadersContainable so a dual-pane host can ask for the highlighted row and its header
@@ -82,10 +84,11 @@
 	 */
 	MyAdapter adapter;
 	/**
-	 * Indexed by adapter position and sized from the adapter count when the action mode is
-	 * created. It is read only while that mode is open.
-	 */
-	private boolean[] selectedItems;
+	 * The _ID values of the rows picked in the open action mode. Holding ids rather than
+	 * positions lets the selection outlive a reload that adds, removes or reorders rows. It is
+	 * emptied when a mode is created and read only while that mode is open.
+	 */
+	private final HashSet<Long> selectedIds = new HashSet<>();
 
 	WorldscopePreferences preferences;
 	private int viewWidth, viewHeight;
@@ -238,14 +241,12 @@
 	 */
 	private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
-		// Starts each mode with an all-false array for the current row count and a count of 0.
-		// invalidateViews makes bindView redraw the overlays.
+		// Starts each mode with an empty selection and a count of 0. invalidateViews makes
+		// bindView redraw the overlays.
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			// called on initial creation
-			selectedItems = new boolean[adapter.getCount()];
-			for (int i = 0; i < selectedItems.length; i++)
-				selectedItems[i] = false;
+			selectedIds.clear();
 			selectedCount = 0;
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.context_recording_headers_menu, menu);
@@ -552,12 +553,18 @@
 	 * the mode.
 	 */
 	private void toggleItemSelection(MyAdapter adapter, View view, int position) {
-		selectedItems[position] = !selectedItems[position];
+		long rowId = adapter.getItemId(position);
+		boolean selected = !selectedIds.contains(rowId);
+		if (selected)
+			selectedIds.add(rowId);
+		else
+			selectedIds.remove(rowId);
 
 		MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) view.getTag();
-		holder.selected = selectedItems[position];
-
-		selectedCount += selectedItems[position] ? +1 : -1;
+		holder.selected = selected;
+
+		// Always taken from the set, so the count cannot drift from the rows that are marked.
+		selectedCount = selectedIds.size();
 		if (selectedCount > 0) {
 			// update ActionBar
 			actionMode.setTitle(selectedCount + " "
@@ -572,6 +579,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row the cursor stands on is part of the current selection. Rows are
+	 * matched by their _ID, so a row keeps its selection when a reload moves it to another
+	 * position.
+	 */
+	private boolean isRowSelected(Cursor row) {
+		return selectedIds.contains(row.getLong(row
+				.getColumnIndex(BaseColumns._ID)));
+	}
+
+	/**
+	 * Drops selected ids whose rows are gone from a fresh load and brings the action mode up to
+	 * date. For example, with rows 11 and 12 selected and row 12 deleted elsewhere, the mode stays
+	 * open with a count of 1; if every selected row is gone, the mode ends.
+	 */
+	private void retainLoadedSelection(Cursor cursor) {
+		if (actionMode == null)
+			return;
+
+		HashSet<Long> loadedIds = new HashSet<>();
+		if (cursor != null && cursor.moveToFirst()) {
+			int idColumnIndex = cursor.getColumnIndex(BaseColumns._ID);
+			do {
+				loadedIds.add(cursor.getLong(idColumnIndex));
+			} while (cursor.moveToNext());
+		}
+		selectedIds.retainAll(loadedIds);
+
+		selectedCount = selectedIds.size();
+		if (selectedCount > 0) {
+			actionMode.setTitle(selectedCount + " "
+					+ getString(R.string.msgItemsSelected));
+			actionMode.invalidate();
+		} else {
+			actionMode.finish();
+		}
+	}
+
 	private void updateSelectionOverlay(View view, MyAdapter.ViewHolder holder) {
 
 		holder.overlay
@@ -609,10 +654,9 @@
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
-		// Resets the count but keeps selectedItems. The adapter swap is posted so that it runs on
-		// the grid's queue after this callback.
+		// The selection is held as row ids, so it survives the reload. The adapter swap is posted
+		// so that it runs on the grid's queue after this callback.
 		progressBar.setVisibility(View.GONE);
-		selectedCount = 0;
 
 		gridview.post(new Runnable() {
 
@@ -625,6 +669,9 @@
 					return;
 
 				adapter = new MyAdapter(getActivity(), cursor);
+				// Pruned before the grid binds rows from the new cursor, so no overlay or count
+				// refers to a row that is gone.
+				retainLoadedSelection(cursor);
 				gridview.setAdapter(adapter);
 
 				// For example, a saved first position of 12 after a load of 10 rows keeps the grid
@@ -858,10 +905,9 @@
 			boolean paused = preferences != null ? preferences
 					.getRecordingsPaused() : false;
 
-			// selectedItems is indexed by cursor position and holds the rows of the action mode that
-			// made it, so it is read only while that mode lasts.
-			h.selected = actionMode != null ? selectedItems[cursor
-					.getPosition()] : false;
+			// The selection holds row ids, so a row is matched by its _ID wherever the current
+			// load has placed it. It is read only while the action mode lasts.
+			h.selected = actionMode != null && isRowSelected(cursor);
 			h.webcamtitle = cursor.getString(titleColumn);
 			h.titleText.setText(title);
 			h.intervalText.setText(interval);
@@ -979,8 +1025,8 @@
 		Cursor cursor = adapter.getCursor();
 		// These ids are the rows' _ID values, which the update below matches.
 		int iColumnIndex = cursor.getColumnIndex(BaseColumns._ID);
-		for (int i = 0; i < selectedItems.length; i++) {
-			if (selectedItems[i]) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isRowSelected(adapter.getItem(i))) {
 				ids.add(adapter.getItem(i).getLong(iColumnIndex));
 			}
 		}
@@ -1037,8 +1083,8 @@
 			Cursor cursor = adapter.getCursor();
 			int webcamIdColumnIndex = cursor
 					.getColumnIndex("webcamid");
-			for (int i = 0; i < selectedItems.length; i++) {
-				if (selectedItems[i]) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (isRowSelected(adapter.getItem(i))) {
 					long webcamId = adapter.getItem(i).getLong(
 							webcamIdColumnIndex);
 
@@ -1090,8 +1136,8 @@
 		Cursor cursor = adapter.getCursor();
 		int iColumnIndex = cursor
 				.getColumnIndex("webcamid");
-		for (int i = 0; i < selectedItems.length; i++) {
-			if (selectedItems[i]) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isRowSelected(adapter.getItem(i))) {
 				ids.add(adapter.getItem(i).getLong(
 						iColumnIndex));
 			}
